The account information screen lists two accounts as soon as loading starts, before the server has answered. The same two rows stay up if the request fails or comes back with no body, so a user can take them for accounts that were really returned.

Account rows should appear only once a response with a body has arrived. While a load is running, or after one that brought nothing, the list should be empty, including when an earlier load had filled it. The content and colors of the two rows can stay as they are for now.

At present loadAccountInfo does two unrelated things in one call. It posts a request to the loan message method, and straight after executePost it builds two rows locally and pushes them into the adapter. The comment above the post says so itself: the post is asynchronous, and the rows are set without waiting for its response. Meanwhile applyAccountInfo, whose name and parameter mark it as the place where an answer should take effect, has an empty body.

So what the screen shows has no connection to the outcome of the request. The list claims two accounts during the wait, after a failure, and after a response without a body. The cause is simply where the row building sits: it runs on the calling path, when it belongs on the path that a response takes. On a screen about bank accounts that is misleading, because nothing tells a filled list after a success from a filled list after a failure.

The natural fix is to let applyAccountInfo do the filling. Response bodies already pass through onAccountInfo, which ignores a null body, so anything placed in applyAccountInfo runs only for a real answer. The row construction can keep its two-row bound, its colors and its texts. I am not mapping fields of LoanAccountInfo into the rows here: that is a separate step that depends on what the bean offers, and I would rather say in a comment that accountInfo is not read yet than suggest otherwise.

Moving the filling is not quite enough. If loadAccountInfo runs a second time on the same view model, rows from the first success would still stand while the second request is pending, and would remain if it fails. I could clear them in the subscriber's error callbacks, but then I would need to be sure which callback covers which failure, and the null body would need a branch of its own. Emptying the list once, just before the post, covers all of these cases without depending on any of that. The cost is that a reload briefly shows an empty list, which is accurate while no answer is there.

Both moments need the same pair of calls, resetData followed by notifyDataSetChanged, so I put them in one small private method that takes the rows. The clearing call passes a fresh empty ArrayList with its type argument written out, because older Java language levels do not infer it for a method argument. resetData probably just swaps its contents and accepts an empty list, but that is worth confirming in the adapter class.

Take a first load whose request fails. Under the present lines the adapter gets rows 0 and 1 right after the post, and they stay, so the user sees two accounts. Under the new lines the adapter is set to zero rows before the post, applyAccountInfo never runs, and the list stays at zero. With a response that has a body, the new lines go from zero rows to two, and row 1 still has labels ending in "1" and the progress color. A successful load followed by one with a null body ends at two rows today and at zero afterwards.

For callers little moves. LoanAccountInfoActivity creates the view model and calls loadAccountInfo, and the binding class reads mAdapter; both signatures stay, and the adapter object is still the one made in the constructor. What a caller does notice is that the list is no longer filled when loadAccountInfo returns. The adapter is now also touched from the response callback, which has to be on the main thread. A subscriber that shows progress is probably delivered there already, but it should be checked. The header comment and the note on mAdapter describe the old timing, so both need new wording.

A test should pin down the row count at each stage: zero directly after loadAccountInfo, two after a non-null body, and zero after an error or a null body. The case most worth having is a success followed by a failing reload, since it alone proves that old rows are cleared and not merely never added.

@@ -1,9 +1,10 @@
 /*
  * Backs the account information screen through a RecyclerView adapter exposed as mAdapter, whose
  * rows are LoanAccountItemViewModel objects. loadAccountInfo posts a request with empty params to
- * the loan message method. In the same call it fills the adapter with two rows built locally, each
- * colored from the two-entry colors array. Response bodies pass through onAccountInfo, which
- * ignores a null body.
+ * the loan message method, and empties the adapter first, so no account rows stand while an answer
+ * is outstanding or after a failed load. Response bodies pass through onAccountInfo, which ignores
+ * a null body; any other body makes applyAccountInfo fill the adapter with two rows built locally,
+ * each colored from the two-entry colors array.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -27,7 +28,7 @@
 
 public class LoanAccountInfoViewModel extends BaseActivityViewModel {
     /**
-     * Created in the constructor, so it is non-null by the time loadAccountInfo replaces its rows.
+     * Created in the constructor, so it is non-null by the time showRows replaces its rows.
      */
     public ObservableField<DBRCBaseAdapter<LoanAccountItemViewModel>> mAdapter = new ObservableField<>();
     /**
@@ -75,13 +76,22 @@
             }
         };
         HashMap<String, String> params = new HashMap<>();
-        // The post is asynchronous, and the rows below are set without waiting for its response.
+        // Rows from an earlier load go away before the post. New ones come only with a non-null
+        // response body, so a failed request leaves the list empty.
+        showRows(new ArrayList<LoanAccountItemViewModel>());
         new HttpRequest.Builder()
                 .domain(LoanNetConfig.getInstance().getHttpDomain())
                 .path(LoanNetConfig.getInstance().getLoanWithTokenPath())
                 .method(LoanNetConfig.getInstance().getLoanMessageMethod())
                 .params(params)
                 .executePost(progressSubscriber);
+    }
+
+    /**
+     * Called only for a non-null response body. The rows are still built locally: nothing in them
+     * is read from accountInfo yet.
+     */
+    private void applyAccountInfo(LoanAccountInfo accountInfo) {
         List<LoanAccountItemViewModel> newInfos = new ArrayList<>(2);
         // The bound of 2 matches the length of colors, since row i takes colors[i]; for example,
         // row 1 gets a card number ending in "1", labels ending in "1" and the progress color.
@@ -93,12 +103,15 @@
             accountItemViewModel.colorType.set(colors[i]);
             newInfos.add(accountItemViewModel);
         }
+        showRows(newInfos);
+    }
+
+    /**
+     * Replaces every row of the adapter; an empty list clears the screen.
+     */
+    private void showRows(List<LoanAccountItemViewModel> rows) {
         // The adapter is told to redraw after its rows are replaced.
-        mAdapter.get().resetData(newInfos);
+        mAdapter.get().resetData(rows);
         mAdapter.get().notifyDataSetChanged();
     }
-
-    private void applyAccountInfo(LoanAccountInfo accountInfo) {
-
-    }
 }
